Content search always goes through the whole book. A reader who only wants one section still waits for every part of every other section to be read, and then has to pick the relevant hits out of a mixed list.

Let the screen that starts the search limit it to one section by putting an int extra named "section", the index counted from 0, in the starting intent. Only that section is then searched, the progress bar covers just its parts, and the progress dialog carries the section's title. Without the extra, or with an index the book does not have, the whole book is searched as today.

The search is built as one fixed walk over the book. searchContent first sums the part counts of every section to get the maximum of the progress bar, then loops over the same range again and works through the parts of each section. Both loops run from 0 to the length of NahjBook.sectionTitles, and nothing a caller can supply changes that range. The only way to shorten the work is to cancel it, and cancelling cannot choose which sections are covered.

That matters because the loop goes through the parts in turn, so the waiting time grows with the number of parts. A reader who wants the last section waits for all the earlier ones first. The hits are also collected across sections, so the wanted ones sit behind the others. Narrowing the range solves both at once, since parts outside the chosen section are never read and so never produce hits.

The question is where the choice should come from. I cannot add a parameter to searchContent without disturbing its caller: NahjContentSearchTask calls it with the search text alone, and that call has to keep compiling and behaving as it does. The class already speaks in intents, though. When a hit is opened it puts the section index under the name "section" into the intent for NahjBook. Reading the same name from the intent that starts the search gives callers one convention for both directions, and the method signature stays put.

I considered filtering the hits after a full search instead. It would tidy the list but save no reading, and the bar would still count parts nobody asked for. I also considered a section picker inside this screen, but that needs new texts and a decision about where it sits in the interface. An extra is the smaller step, and a picker could be built on it later.

Inside searchContent I want one pair of bounds, first and last section, that feeds both the maximum and the search loop. If each loop decided for itself which sections count, they could drift apart and the bar would end in the wrong place. The bounds start out as the full range and collapse to a single index when the intent names a valid one. The summing moves into a small helper that takes those bounds, and the loop over parts inside a section needs no change.

The existing comment gives a handy example: sections of 3, 5 and 2 parts. Today the maximum is 10 whatever the caller wants, and the progress values run from 0 to 9. With no extra in the intent, the new lines give first 0 and last 2, so the maximum is again 10 and the values again run from 0 to 9. With "section" set to 1, first and last are both 1, the maximum is 5, the values run from 0 to 4, and every hit carries section 1.

Out-of-range values need a rule. With three sections, an extra of 7 or of -4 would otherwise lead to an index that sectionTitles does not have. I treat anything below 0 or at or beyond the length as no limit at all, so the whole book is searched. That is kinder than failing on a worker thread or showing an empty result, and it gives the missing extra the same path, because its default is -1 and falls under the same check. Index 0 has to stay a real choice, which is why 0 cannot serve as the marker for the whole book.

A limited search should also be recognisable. If a reader sees few hits, or none, it ought to be clear that only one section was covered. The progress dialog is already adjusted in onCreateDialog for id 0, where the cancel hook is attached, so that is the natural place to set the section's title on it. I set it only when a valid section is requested, so whatever title the base class gives the dialog for a full search is left alone. The dialog and the search both ask the same helper for the section, so they cannot disagree for a given intent.

Cancelling keeps working as it does now. The finish flag is still tested before each part is read, whatever the bounds are, and onCancel still sets it. An IOException from reading a part also leaves searchContent exactly as before. The one difference is that an unreadable part in another section no longer gets in the way of a limited search, since it is never opened.

Opening a hit needs no new logic. Each hit stores the section index from the loop variable, which remains the index within the whole book and not a position within the limited range. The intent for NahjBook therefore receives the same values as today. I only replace the literal name with the shared constant there, with the same text, so the two uses cannot diverge.

One thing still has to be checked: whether whatever launches this screen today already sends an extra called "section" for some other purpose. Probably not, since these lines have never read it. If it did, that search would silently become limited. Several comments also stop being true once a limit exists: the file header that promises every part of every section, the one on the maximum, and the one on the running count. They need to describe the searched sections instead.

A test should pin the range from both ends. Without the extra, hits from the first and last sections both appear and the maximum equals the sum of all part counts. With the extra set to a middle index, only that section's hits appear and the maximum equals its own count. Index 0 and the last valid index should each limit the search, while -1 and the section count itself should fall back to the whole book. A last case should open a hit from a limited search and confirm that the intent carries the original section index and part number.

@@ -1,7 +1,9 @@
 /*
- * Searches every part of every section and opens the part of a chosen hit. The progress bar spans
- * the parts of all sections. The search stops when finish is set, which onCancel does when the
- * progress dialog is cancelled.
+ * Searches the parts of the book and opens the part of a chosen hit. Every section is searched
+ * unless the starting intent names one in its "section" extra, an int counted from 0; then only
+ * the parts of that section are searched. The progress bar spans the parts of the searched
+ * sections. The search stops when finish is set, which onCancel does when the progress dialog is
+ * cancelled.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -18,22 +20,33 @@
     extends BookSearcher
     implements DialogInterface.OnCancelListener
 {
+    // Name of the extra that carries a section index, both in the intent that starts the search and
+    // in the one that opens a hit in NahjBook.
+    private static final String SECTION_EXTRA = "section";
+
+    // Stands for the whole book where a section index is expected.
+    private static final int ALL_SECTIONS = -1;
+
     void searchContent(String searchText) throws IOException
     {
         this.finish = false;
         results.clear();
-        // The maximum is the sum of all section part counts; for example, 3 + 5 + 2 parts give 10.
-        int total = 0;
-        for (int section = 0; section < NahjBook.sectionTitles.length; section++) {
-            total += NahjBook.getPartCount(section);
+        int firstSection = 0;
+        int lastSection = NahjBook.sectionTitles.length - 1;
+        int requested = requestedSection();
+        if (requested != ALL_SECTIONS) {
+            firstSection = requested;
+            lastSection = requested;
         }
-        pd.setMax(total);
+        // The maximum is the sum of the part counts of the searched sections; for example,
+        // 3 + 5 + 2 parts give 10, and the second of these sections alone gives 5.
+        pd.setMax(countParts(firstSection, lastSection));
         int done = 0;
-        for (int section = 0; section < NahjBook.sectionTitles.length; section++) {
+        for (int section = firstSection; section <= lastSection; section++) {
             int count = NahjBook.getPartCount(section);
             for (int part = 1; part <= count; part++) {
-                // done runs across sections, so the bar shows how many parts have been searched
-                // overall.
+                // done runs across the searched sections, so the bar shows how many of their parts
+                // have been searched.
                 pd.setProgress(done++);
                 if (this.finish)
                     return;
@@ -50,6 +63,26 @@
             }
         }
         this.finish = true;
+    }
+
+    // Returns the section the starting intent limits the search to, or ALL_SECTIONS when it names
+    // none or names one the book does not have.
+    private int requestedSection()
+    {
+        int section = getIntent().getIntExtra(SECTION_EXTRA, ALL_SECTIONS);
+        if (section < 0 || section >= NahjBook.sectionTitles.length)
+            return ALL_SECTIONS;
+        return section;
+    }
+
+    // Sums the part counts of the sections from first to last, both included.
+    private int countParts(int first, int last)
+    {
+        int total = 0;
+        for (int section = first; section <= last; section++) {
+            total += NahjBook.getPartCount(section);
+        }
+        return total;
     }
 
     @Override
@@ -90,6 +123,11 @@
             // The base class creates pd for id 0; the cancel hook added here makes cancelling that
             // dialog set finish.
             pd.setOnCancelListener(this);
+            int section = requestedSection();
+            if (section != ALL_SECTIONS) {
+                // The title tells the reader that only this section is being searched.
+                pd.setTitle(NahjBook.sectionTitles[section]);
+            }
         }
         return dialog;
     }
@@ -99,7 +137,7 @@
     {
         NahjSearchHit hit = (NahjSearchHit) results.get(position);
         Intent intent = new Intent(this, NahjBook.class);
-        intent.putExtra("section", hit.section);
+        intent.putExtra(SECTION_EXTRA, hit.section);
         // position holds the part number counted from 1, as NahjBook expects.
         intent.putExtra("part", hit.position);
         startActivity(intent);
